StartChatTask treats everything after the send as part of starting the chat. If the server accepts the message but recording the conversation or saving the last used project then fails, the snackbar says "Couldn't start the chat", the thread never opens and the attachments stay, which invites a duplicate send. Leaving the screen at that moment also loses the record.

Once the server has accepted a chat, its attachments should be cleared, both saves attempted even if the user leaves, and the thread opened unless they left. Any later failure should say that the chat did start. An abandoned start should not be reported as an error.

StartChatTask.invoke does five things inside one try block: it sends the message, creates the conversation record, writes lastProject into the entry list, clears the uploads and opens the thread. A single catch for Exception covers all of them and always shows "Couldn't start the chat". That text is only right for the first step. As soon as sendMessage has returned a SendResponse, the conversation exists on the server, and nothing that fails afterwards can undo that.

The wrong message matters because of what the user does next. The prompt is kept, the uploads are still there, and the finally block sets loading back to false, so the screen looks ready for another attempt. A second attempt calls sendMessage again, and the server probably ends up with two conversations for one prompt. Meanwhile the first conversation has no local record and was never opened, so the user may not know that it exists.

Take a send that returns key "k1" and a null sessionId, with two uploads attached, and let createConversation throw. Today the snackbar shows "Couldn't start the chat: " followed by the error text. The entry list is not touched, both uploads remain and nav.open is never called. With the new behaviour the uploads are emptied right after the send, lastProject is still written, and the route for "k1" opens. The snackbar then says "The chat started, but wasn't fully saved: " followed by the same error text.

The send therefore needs its own catch, and it is the only place that keeps the old text. It returns from invoke after showing the message, and the outer finally still resets loading. A failed send behaves as it does today: the uploads are untouched, nothing is recorded and nothing opens. Only the steps that follow an accepted send change their meaning.

I capture the failure of each later step separately instead of wrapping them in a second shared try. With a shared try, a failing createConversation would still skip the entry list update, although the two writes do not depend on each other. A small helper that returns the exception or null keeps this readable. It is inline, so the suspending calls can stay inside its lambda. If both writes fail, I report the record failure, because a missing conversation record matters more than a stale lastProject, and two snackbars in a row would add little.

Cancellation is the second half of the problem. If the coroutine is cancelled while createConversation is suspended, the rest of the block is abandoned, and the server holds a chat that this device may not have recorded. Running both writes under NonCancellable closes that gap once the send has returned. The send itself stays cancellable, because holding a network request open after the user has left is a different decision, and its outcome is not known at that point anyway.

Making the writes non-cancellable creates a new risk: the code after them would carry on and open a thread for someone who has already left the screen. For that reason I check scope.ensureActive() before navigating. With a cancellation in the middle of createConversation, the present code enters the catch and tries to show "Couldn't start the chat". The new code finishes both writes, throws the cancellation at the check and neither navigates nor shows anything, while loading still becomes false.

The catch around the send needs the same check. I considered rethrowing every CancellationException there, but a client that uses withTimeout would raise a subclass of it, and a timed-out send would then disappear silently. Asking whether the scope is still active separates the two cases: an abandoned start ends quietly, while a timeout in a live coroutine is still shown as a failed start. That relies on scope being the running coroutine's own scope, which is what a launched block receives.

Opening the thread is also covered by the old catch, so I keep it guarded rather than let an exception escape the coroutine. If nav.open throws, the message is "The chat started, but couldn't be opened: " plus the error, and it takes precedence over a save failure. For a save failure I navigate first and show the snackbar second, because showSnackbar suspends until the message goes away and would delay the chat. Whether the snackbar host stays visible after navigation still has to be checked; if it does not, the thread is open all the same. ChatStartAction constructs the task with eleven arguments, and that constructor stays as it is.

Tests should pin down each boundary with fakes. A throwing send must keep the uploads, leave the record and the route untouched and show the old text. A throwing createConversation must still update lastProject, clear the uploads and open the thread. A throwing preference write must leave the conversation record in place and open the thread too. Cancelling during createConversation must complete both writes without opening anything. In every one of these cases loading must end up false, and the fully successful path must show no snackbar at all.

@@ -2,11 +2,14 @@
  * The loaders write into NewChatState's holders and are started by NewChatScreen.content;
  * setEngine writes the engine dialog's choice into the preference repository. StartChatTask runs
  * as a coroutine block over a single session snapshot, and every path through it sets loading back
- * to false.
+ * to false. Once the server has accepted the chat, no later failure is reported as a failed start.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // New chat's loads and its start (ChatStartAction, NewChatScreen.start, hands the chat to StartChatTask).
@@ -44,9 +47,18 @@
     it[PrefKeys.BACKEND] = backend ?: ""
 }
 
+/** Runs [step] and returns the exception it failed with, or null when it succeeded. */
+private inline fun failureOf(step: () -> Unit): Exception? = try {
+    step()
+    null
+} catch (e: Exception) {
+    e
+}
+
 /**
  * Starts the chat: sends the composed prompt as a new conversation of [project], keeps it as the server's
- * last used project, records the thread and opens it; a failure shows in the snackbar and keeps the prompt.
+ * last used project, records the thread and opens it. A failed send shows in the snackbar and keeps the prompt;
+ * a failure to save the record or the project still opens the thread and is shown after that.
  */
 class StartChatTask(
     private val di: AppGraph,
@@ -67,24 +79,42 @@
         // navigation all use the same server.
         val session = manager.sessionState.value
         try {
-            val sent = session.client.sendMessage(Message(project, prompt, engine = engine.wire, backend = backend?.ifBlank { null })) as SendResponse
+            val sent = try {
+                session.client.sendMessage(Message(project, prompt, engine = engine.wire, backend = backend?.ifBlank { null })) as SendResponse
+            } catch (e: Exception) {
+                // An abandoned start ends silently here; a send that failed or timed out is reported.
+                scope.ensureActive()
+                snackbar.showSnackbar("Couldn't start the chat: ${errorMessage(e)}")
+                return
+            }
+            // The server has the chat from here on, so the attachments go whatever happens next.
+            uploads.uploads.clear()
             // sessionId falls back to the key. The title is the message's first line cut to 60
             // characters, so a 100-character first line keeps its first 60, and an empty message
             // gives an empty title.
-            session.conversations.createConversation(sent.key, sent.sessionId ?: sent.key, project, message.lineSequence().first().take(60), engine.wire)
-            manager.repository.edit { prefs ->
-                val servers = prefs[PrefKeys.ENTRY_LIST]?.let { EntryCodec.json.decodeFromString(EntryCodec.listSerializer, it) } ?: return@edit
-                val updated = servers.map { if (it.id == session.server.id) it.copy(lastProject = project) else it }
-                prefs[PrefKeys.ENTRY_LIST] = EntryCodec.json.encode(EntryCodec.listSerializer, updated)
+            val saveFailure = withContext(NonCancellable) {
+                // Leaving the screen doesn't cut the saves short, and one failed save doesn't skip the other.
+                val recordFailure = failureOf {
+                    session.conversations.createConversation(sent.key, sent.sessionId ?: sent.key, project, message.lineSequence().first().take(60), engine.wire)
+                }
+                val projectFailure = failureOf {
+                    manager.repository.edit { prefs ->
+                        val servers = prefs[PrefKeys.ENTRY_LIST]?.let { EntryCodec.json.decodeFromString(EntryCodec.listSerializer, it) } ?: return@edit
+                        val updated = servers.map { if (it.id == session.server.id) it.copy(lastProject = project) else it }
+                        prefs[PrefKeys.ENTRY_LIST] = EntryCodec.json.encode(EntryCodec.listSerializer, updated)
+                    }
+                }
+                recordFailure ?: projectFailure
             }
-            // Uploads are cleared only after the send and the record succeeded, so a failure keeps
-            // both the attachments and the prompt.
-            uploads.uploads.clear()
-            nav.open(Route(Route.CONVERSATION, ThreadRoute(session.server.id, sent.key)))
-        } catch (e: Exception) {
-            snackbar.showSnackbar("Couldn't start the chat: ${errorMessage(e)}")
+            // Someone who left during the saves isn't pulled into the thread.
+            scope.ensureActive()
+            val openFailure = failureOf { nav.open(Route(Route.CONVERSATION, ThreadRoute(session.server.id, sent.key))) }
+            when {
+                openFailure != null -> snackbar.showSnackbar("The chat started, but couldn't be opened: ${errorMessage(openFailure)}")
+                saveFailure != null -> snackbar.showSnackbar("The chat started, but wasn't fully saved: ${errorMessage(saveFailure)}")
+            }
         } finally {
-            // Runs after both the success path and the caught failure, re-enabling the prompt.
+            // Runs after success, a reported failure and a cancellation alike, re-enabling the prompt.
             loading.setValue(false)
         }
     }
